On the orders list, a single tap on the cancel button sends the cancellation to the server straight away. Cancelling ends the order: once the row redraws, all of its action buttons are gone and there is no way back from the list. A stray tap while scrolling can cancel a real order. Users should have to confirm before a cancellation is sent.

Today the quxiao listener calls AppService.updateComment with "cancel" as soon as the button is clicked. On success, the callback writes the returned status into the captured order and calls notifyDataSetChanged. The status branches then treat "cancel" as terminal and set querenfahuo, querenshouhuo and quxiao all to GONE. The other two buttons move an order forward. Cancel is one the user can hit by accident and cannot take back from the row. It is also visible on most rows: to everyone on "wait", and to admins on "ing".

The cleanest fix is to put a confirmation step in the quxiao click itself. I will show an AlertDialog with a title, a short question, a positive "确定" button and a negative "返回" button. The existing updateComment call, with its ServiceFinished callback unchanged, moves into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses the dialog. An undo after the fact does not fit, because the adapter has no reverse operation and the server would still have to accept moving an order out of "cancel". Adding the dialog to all three buttons would add friction to the normal flow for no gain. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The dialog needs an Activity context, and mContext is that context here: the fragment builds the adapter with getActivity(). The no-argument constructor leaves mContext null, but getView already depends on mContext for the inflater and for dip2px, so nothing new breaks there. The positive listener captures the same final order as the old listener did. If a refresh clears and refills the list while the dialog is open, the callback writes into a Comment that is no longer in the adapter, and notifyDataSetChanged just redraws. That is the same as a slow server response today. The comment above the listener needs updating to say that the request is sent only after the user confirms.

Example: a non-admin has an order in "wait", so the row shows only quxiao. Today, one tap sends "cancel". If the server returns "cancel", the row reads 订单已取消 with no buttons. After this change, the same tap only opens the dialog. Pressing 返回 sends nothing, and the row stays 等待发货 with quxiao visible. Pressing 确定 sends the same "cancel" request as before, and the result is handled exactly as today. For an admin on an "ing" row, the flow is the same. The request body and the status strings do not change, so the server sees nothing different.

A test should check four things. Clicking quxiao shows a dialog and makes no updateComment call. The negative button dismisses without a call. The positive button makes exactly one call with the order's id and "cancel". querenfahuo and querenshouhuo still send their requests on the first tap.

@@ -10,7 +10,9 @@
  */
 package com.solnelix.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,14 +179,21 @@
 										});
 			}
 		});
-		// quxiao sends "cancel". Once the list redraws, the cancel branch below hides all three
-		// buttons for this row.
+		// quxiao first asks for confirmation and sends "cancel" only when the user agrees. Once
+		// the list redraws, the cancel branch below hides all three buttons for this row.
 		v.quxiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				  AppService.getInstance(mContext).updateComment(order.getId(),"cancel" ,
-				  						new ServiceFinished<CommentResult>(mContext,true) {
+				new AlertDialog.Builder(mContext)
+						.setTitle("取消订单")
+						.setMessage("确定要取消这个订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppService.getInstance(mContext).updateComment(order.getId(),"cancel" ,
+										new ServiceFinished<CommentResult>(mContext,true) {
 											
 											@Override
 											public void onSuccess(CommentResult object) {
@@ -193,6 +202,10 @@
 												notifyDataSetChanged();
 											}
 										});
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
 			}
 		});
 		// Button visibility follows the status and the role. On "wait", admins see querenfahuo and
